The main window is always placed exactly at the position read from the property data. If that position lies outside every monitor, the window opens where the user cannot see it. This happens after a monitor is unplugged, after a resolution change, or after a typo in the settings. The tool then cannot be used or ended normally, because its own close control is blocked and the finish button is unreachable. When the configured position is off-screen, the window should open inside the visible area of the primary monitor. Its size must stay as configured, and a position that is already on a monitor must be left alone.

Today the shell gets its title and size, and then shell.setLocation(shellPosition[0], shellPosition[1]) is called with the raw values from the property data. Nothing compares those coordinates with the screens that actually exist. The values pass validation in PropertyDataSetter, but that check cannot know the current monitor layout, which can change between runs while the settings stay the same.

The result is worse here than in a typical application. The shell listener turns a normal close into a message box, and pressing OK cancels the close. The intended way out is the 完了 button in the top row. If the window's top-left corner is off-screen, that row is off-screen too. The user is left with a running process that holds the multiple-startup marker and that they cannot reach.

I want the correction to happen where the location is set, and nowhere else. The shell size feeds the whole layout: the canvas height is derived from shellHeight, posy and the margins, and the slider positions come from shellWidth and sliderMarginX. So shrinking the window to fit would change every computed bound further down. Moving it keeps all of that untouched. I therefore only adjust the two coordinates and pass shellWidth and shellHeight in unchanged. Those two values are used only to decide how far the window may sit toward the bottom-right.

First I need to decide when a position counts as visible. Checking only the primary monitor would wrongly move a window that a user has deliberately put on a secondary monitor, possibly at negative coordinates. So I ask the Display for all monitors and keep the configured position whenever the client area of any of them contains the top-left corner. Rectangle.contains treats the left and top edges as inside and the right and bottom edges as outside. A corner exactly at the origin of a monitor therefore counts as visible, while one at x equal to that monitor's width does not. Using the client area rather than the full bounds keeps the title bar clear of a taskbar along the top edge.

When no monitor contains the corner, I pull the window into the primary monitor's client area. Each coordinate is first limited so the right or bottom edge does not pass the area's far edge. It is then raised to at least the area's origin, and that second step wins when the window is larger than the area. For example, take a primary client area of 0,0,1920,1040 and a single monitor.

- A configured position of 2500,100 with size 1600×900 currently opens entirely off to the right. With the correction, x becomes min(2500, 1920 − 1600) = 320, and y stays min(100, 1040 − 900) = 100, giving 320,100.
- A position of −50,−20 becomes 0,0.
- A shell 2400 wide gets x = max(min(x, −480), 0) = 0. Its right part still overflows, but the title bar and the buttons starting at the left stay reachable, which is what matters.

Another approach the code suggests is to correct the values once in setPropertyData, or to write them back into shellPosition. I prefer to leave shellPosition as read, since the property data may be used again later. The corrected pair is only a local result passed to setLocation. Doing the work in setPropertyData is also impossible, because the Display does not exist yet when the property data is copied. At the point where the location is set, display has already been created and the confirmation check has already run with the shell. Querying the monitors there is safe.

The correction should be reported, so a wrong setting does not go unnoticed. I cannot use Outputter.writeMessage with the dialog flag, because that would pop up a box before the window is even placed. The message text field does not exist yet either. So I print one line to standard output, in the same way main already prints its start and finish lines. The line shows the configured pair and the corrected pair. When the position is already visible, nothing is printed and the behaviour is exactly the same as today.

One remaining edge case is a corner that lies just inside a monitor near its right or bottom edge. Such a window is kept as configured, even though most of it extends past the monitor. I accept that, because the title bar can still be grabbed and a user who placed it there probably meant to. A stricter rule, such as requiring the whole top row to be visible, would keep moving windows that people arrange across two monitors. The class header comment describes the startup sequence, so I extend it to mention that the shell is placed at the configured position and moved onto the primary monitor when no monitor shows its corner.

The new code needs Rectangle from SWT graphics and Monitor from SWT widgets as imports. Both belong to the SWT library the file already uses, so no new dependency appears.

A test should cover three cases. A configured position inside the primary area must come back unchanged. A position beyond the right edge must end up at the area's right edge minus the shell width. A shell wider than the area must be aligned to the area's origin. The corrected point must always lie inside the primary client area whenever it was not inside any monitor before. The startup process test and the window harness start main with no arguments, and they need nothing new: for them the visible case simply keeps today's location.

@@ -3,7 +3,9 @@
  * scale, move and save them, and builds its main window in one pass. main loads and checks the
  * property data first. setPropertyData copies it into static fields, and setToOption pushes the
  * option values into OptionHolder. It then creates the Display and Shell, runs the terms
- * confirmation and the multiple-startup check, and lays out one row of controls left to right by
+ * confirmation, places the shell at the configured position (pulled onto the primary monitor when
+ * no monitor shows its top-left corner), runs the multiple-startup check, and lays out one row of
+ * controls left to right by
  * advancing posx. Each control is registered with ButtonController or a holder and wired to its
  * adapter before the shell opens and the event loop runs until disposal; each fatal setup failure
  * exits with a distinct code.
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.swt.widgets.Text;
@@ -319,8 +323,11 @@
 		shell.setText(windowTitle);
 		// 画面サイズを設定
 		shell.setSize(shellWidth, shellHeight);
-		// 画面表示位置を設定
-		shell.setLocation(shellPosition[0], shellPosition[1]);
+		// 画面表示位置を設定(画面外となる場合は表示領域内へ補正)
+		// Only the location is corrected; the size stays as configured because the canvas and
+		// slider bounds below are computed from shellWidth and shellHeight.
+		int[] fitPosition = fitShellPositionToScreen(shellPosition[0], shellPosition[1], shellWidth, shellHeight);
+		shell.setLocation(fitPosition[0], fitPosition[1]);
 
 		// 【多重起動チェック】起動ファイルパスを設定・チェック・起動時設定
 		MultiStartupChecker.setCheckFilePath(startupFilePath);
@@ -1207,6 +1214,38 @@
 	}
 
 	/**
+	 * shell表示位置が全てのモニターの表示領域外となる場合に、プライマリモニターの表示領域内へ
+	 * 補正した位置を戻します。表示領域内の場合はそのままの位置を戻します。
+	 * @param x プロパティの左上x座標
+	 * @param y プロパティの左上y座標
+	 * @param width shellの幅
+	 * @param height shellの高さ
+	 * @return 表示位置(0=左上x座標,1=左上y座標)
+	 */
+	private static int[] fitShellPositionToScreen(int x, int y, int width, int height) {
+		// The position is kept as configured when its top-left corner lies in the client area of
+		// any monitor, so a window deliberately placed on a secondary monitor is not moved.
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getClientArea().contains(x, y)) {
+				return new int[] { x, y };
+			}
+		}
+
+		// Otherwise the window is pulled into the client area of the primary monitor. The right
+		// and bottom edges are kept inside the area first; when the window is larger than the
+		// area, its top-left corner is aligned with the area's corner so that the title bar and
+		// the button row stay reachable.
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int fitx = Math.min(x, area.x + area.width - width);
+		int fity = Math.min(y, area.y + area.height - height);
+		fitx = Math.max(fitx, area.x);
+		fity = Math.max(fity, area.y);
+
+		System.out.println("画面表示位置が画面外のため補正しました。 (" + x + "," + y + ") → (" + fitx + "," + fity + ")");
+		return new int[] { fitx, fity };
+	}
+
+	/**
 	 * ウインドータイトルを戻します。
 	 * @return ウンドータイトル
 	 */
